Every list getter in Characterisation repeats the same three-line "create the list if it is still null" block, five times. Collapse this into one shared piece of logic. The getters must behave exactly as today, and a future list field should need only a single line.

The class binds fields directly, so a list field stays null after unmarshalling when its elements are absent. Each of the five list getters (getFormatURIs, getIdentifyServiceDescriptions, getIdentifyServiceReports, getValidateServiceDescriptions, getValidateServiceReports) covers this on its own. It checks for null, assigns a new ArrayList to the field, and returns the field. The block is copied word for word apart from the field name. That invites copy-paste slips, such as testing one field and assigning another. It also means a new list element needs the whole block again.

The lazy creation has to write back to the field, because getFormatURIs documents that callers get the live list, and callers fill lists only through add. A helper therefore cannot replace the field by itself. What works is a small private static helper that returns the given list, or a new empty ArrayList when the list is null. Each getter assigns that result to its own field and then returns the field. I considered creating the lists eagerly in the field declarations instead. That would change the documented behaviour that a list stays null until its getter is first called, and it could affect how JAXB treats fields already set during unmarshalling. Keeping the creation lazy avoids both problems.

Behaviour should not change. On a fresh object, getIdentifyServiceReports sees a null field, stores a new empty list and returns it, and a second call returns that same instance. After the change the helper yields the new list, it is stored, and the same instance comes back on later calls. If unmarshalling has already filled formatURIs with two URIs, the helper returns that list untouched and the getter hands back those two entries, as it does now. The comment in getIdentifyServiceDescriptions still holds, since it shares lazy creation with getFormatURIs. No signatures change and no setters appear, so the list getters still have no public setters. A test should check that each list getter returns a non-null, empty list on a new Characterisation, and that repeated calls return the same instance, so that additions persist.

@@ -67,10 +67,16 @@
     public List<String> getFormatURIs() {
         // The list is created on first access, so callers never get null, even after unmarshalling
         // XML with no formatURI elements.
-        if (formatURIs == null) {
-            formatURIs = new ArrayList<String>();
-        }
+        formatURIs = orNewList(formatURIs);
         return this.formatURIs;
+    }
+
+    /**
+     * Returns the given list, or a new empty list if it is null. The list getters store the
+     * result back in their field, so the list is created only once.
+     */
+    private static List<String> orNewList(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
     }
 
     /**
@@ -111,9 +117,7 @@
     public List<String> getIdentifyServiceDescriptions() {
         // This uses the same lazy creation as getFormatURIs. With no setter, adding to the
         // returned list is the only way to fill it.
-        if (identifyServiceDescriptions == null) {
-            identifyServiceDescriptions = new ArrayList<String>();
-        }
+        identifyServiceDescriptions = orNewList(identifyServiceDescriptions);
         return this.identifyServiceDescriptions;
     }
 
@@ -121,9 +125,7 @@
      * Gets the value of the identifyServiceReports property.
      */
     public List<String> getIdentifyServiceReports() {
-        if (identifyServiceReports == null) {
-            identifyServiceReports = new ArrayList<String>();
-        }
+        identifyServiceReports = orNewList(identifyServiceReports);
         return this.identifyServiceReports;
     }
 
@@ -132,9 +134,7 @@
      *
      */
     public List<String> getValidateServiceDescriptions() {
-        if (validateServiceDescriptions == null) {
-            validateServiceDescriptions = new ArrayList<String>();
-        }
+        validateServiceDescriptions = orNewList(validateServiceDescriptions);
         return this.validateServiceDescriptions;
     }
 
@@ -143,9 +143,7 @@
      *
      */
     public List<String> getValidateServiceReports() {
-        if (validateServiceReports == null) {
-            validateServiceReports = new ArrayList<String>();
-        }
+        validateServiceReports = orNewList(validateServiceReports);
         return this.validateServiceReports;
     }
 }
